The console can only call MainActivity's methods, so much of what the app does cannot be driven from it. A dialog the app shows is printed but can never be answered. An activity the app starts is printed, but no result can be handed back. Pausing, resuming or pressing back is impossible, and nothing lists the method names a line may use. Lines beginning with "/" should become console commands: list what can be typed, pause and resume the activity, press back, press a dialog button, and answer the activity started last. Every existing line should behave as it does today.

Today every line that comes off the queue goes straight into call, which splits it at the first space and looks for a public method of MainActivity with that name and at most one parameter. That is the only way a user can act on the app. What report prints is therefore mostly one way. It shows dialogs by title and message, started activities by their intent URI, and broadcasts and notifications. None of those can be acted on afterwards, because call can only reach MainActivity's own methods.

That leaves several real paths of the app unreachable. If MainActivity shows an AlertDialog, perhaps a confirmation before a purchase, the listener behind its buttons never runs. If the app starts an activity for a result, its onActivityResult never runs. The activity is set up once by setup() and stays resumed for the whole session, so onPause and onResume, where a Unity bridge often pauses or resumes work, are never exercised. Back is never pressed. A user also has to know the method names in advance, because an unknown name only yields "no such method: " and the word that was typed.

I want a second kind of line next to the method calls. A prefix has to tell the two apart without taking away any name call can reach today. Java method names cannot start with "/", so a line such as "/pause" can never have matched a method. Right now it falls through the loop over getMethods and prints "no such method: /pause". Giving "/" lines their own meaning therefore changes nothing for any line that works now. Dispatch happens in the loop in run: a trimmed line starting with "/" goes to a new command method, and everything else goes to call as before, still trimmed.

For the lifecycle, the controller has to be kept. run currently builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and throws the ActivityController away. I keep the controller and take the activity from it, so call still receives the same MainActivity instance. "/pause" calls controller.pause() and "/resume" calls controller.resume(). A field named paused remembers which state the activity is in, because the Android lifecycle does not allow onPause twice without an onResume between them. A repeated "/pause" prints "already paused" and a "/resume" while resumed prints "not paused", instead of driving the activity into an invalid state. I limit it to this pair on purpose. Adding stop and restart would mean getting Robolectric's restart and start sequence exactly right, and pause and resume already cover what a game bridge typically reacts to. "/back" calls onBackPressed on the activity and prints "activity finishing" if the activity then reports isFinishing.

For dialogs, "/dialog positive", "/dialog negative" or "/dialog neutral" presses that button. The target is the newest dialog in ShadowDialog.getShownDialogs() that is still showing. I walk that list from its end rather than using the latest dialog alone. If the app shows a second dialog over a first and the second is dismissed, the first is still on screen and should be the one pressed. Like report, I cast the dialog to AlertDialog, so the existing assumption that every shown dialog is an AlertDialog simply carries over, with a comment saying so. An AlertDialog keeps all three buttons in its layout and hides the ones it was given no text for. So a button that is null or not View.VISIBLE prints "dialog has no " with the button name, rather than firing a click nobody set up. An unknown button name prints the three allowed names. A performClick on the button makes the dialog post its listener call and its dismissal to the main looper. report runs shadowMainLooper().idle() before it prints the Unity messages, so whatever the listener sends to Unity appears in the same round.

For results, report has to remember the activity intent it prints. It currently drains getNextStartedActivity in a one-statement loop. I give that loop a body that also stores the intent in a new started field. "/result ok", "/result canceled" or "/result" followed by a number then calls shadowOf(activity).receiveResult(started, code, new Intent()). I pass an empty Intent rather than null, because app code often reads extras from the data without checking it. After a successful answer started is cleared, since one start gets one result. Robolectric probably looks up the request code by the intent and throws if the activity was started with plain startActivity. That case is worth reporting rather than crashing the session, which leads to error handling.

A method that throws inside call is caught and printed as "failed: " with its cause. The controller, onBackPressed and receiveResult run app code too, and an exception there would otherwise escape run and end the whole JUnit test. So command wraps its switch in a catch of RuntimeException and prints "failed: " with the exception, in the same wording call uses. The paused flag is only changed after the controller call returns, so a failed pause leaves the flag telling the truth.

"/help" answers the discoverability gap. It uses getDeclaredMethods of MainActivity, not getMethods as call does. getMethods would bury the handful of bridge methods under every public method of Activity and its ancestors. It keeps public, non-synthetic methods that take nothing or a single String, since call always passes a String and any other parameter type would fail. A TreeSet sorts the names, because the reflection order is unspecified. Methods with an argument are shown as the name followed by " argument", and the command list comes last. If MainActivity overloads a name, both forms are listed, while call still takes whichever getMethods yields first. That is probably rare enough for a help text.

Two examples make the difference concrete. The line "/pause" today prints "no such method: /pause" and leaves the activity resumed. With the change it pauses MainActivity, prints nothing of its own, and a second "/pause" prints "already paused". Suppose the app has shown a dialog titled Buy with a positive and a negative button. Today report prints "dialog: Buy: " with the message, and nothing more can happen. With the change, "/dialog negative" clicks the negative button, the next report idles the looper so its listener runs, and whatever that listener logs under the Unity tag appears as "to Unity: " lines. "/dialog neutral" on the same dialog prints "dialog has no neutral button".

A plain line such as "XiaomiPay gem100|order7" does not start with "/", so it still reaches call with "gem100|order7" as before. The trim that used to happen in the call expression now happens before the prefix test, so a line with leading spaces before a slash is treated as a command. That matches how leading spaces are already ignored for method names.

The comments need to keep up. The header comment says each line runs through call, which becomes false for "/" lines, so it gains the alternative. The class Javadoc describes the line format and now also describes the commands. The new fields get comments in the style of the existing ones, saying when started is null and what paused tracks.

Beyond the imports for the controller type, View, Button and Modifier, nothing else changes. report still prints the same texts in the same order, call is untouched, and the loop still ends only when input has closed and the queue is empty.

A session that pins this down would be: "/help" lists at least one method. "/pause" twice gives one "already paused". "/resume" restores the state. A dialog shown by some method answers "/dialog positive" with its listener's output. "/result ok" with no started activity prints "no started activity to answer". An unknown "/foo" prints "no such command: /foo".

@@ -1,9 +1,10 @@
 /*
  * A reader thread moves standard input lines into a queue. The test loop polls that queue every
  * 100 ms, advances the main looper by the wall time that has passed, and runs each line through
- * call. Before each poll, report drives any services the app asked for and prints everything
- * Robolectric recorded since the last look. The counters and the notified set remember what has
- * already been printed. The loop ends once input has closed and the queue is empty.
+ * call, or through command when it starts with "/". Before each poll, report drives any services
+ * the app asked for and prints everything Robolectric recorded since the last look. The counters
+ * and the notified set remember what has already been printed. The loop ends once input has
+ * closed and the queue is empty.
  */
 package com.QUAMERO.PetLove.mi;
 
@@ -13,6 +14,8 @@
 import android.app.*;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
@@ -35,6 +40,10 @@
  * The console start (not a test): Robolectric plays Android and standard input plays the Unity
  * engine. Each line "Method" or "Method argument" calls that public method of the running
  * MainActivity; what the app sends to Unity, and what it shows or asks of the system, is printed.
+ * A line starting with "/" is a console command instead: /help lists both kinds, /pause and
+ * /resume move MainActivity through its lifecycle, /back presses back, /dialog
+ * positive|negative|neutral presses a button of the showing dialog and /result ok|canceled|number
+ * answers the activity the app started last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -52,6 +61,15 @@
 	 * start commands from 1.
 	 */
 	private int unity, broadcasts, dialogs, startId;
+	/**
+	 * The intent of the activity the app started last, which /result answers; null until one
+	 * starts and again after it is answered.
+	 */
+	private Intent started;
+	/**
+	 * Whether /pause has taken MainActivity out of the resumed state that setup leaves it in.
+	 */
+	private boolean paused;
 	/**
 	 * Written by the reader thread and read by the loop.
 	 */
@@ -70,7 +88,8 @@
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
@@ -94,7 +113,9 @@
 			// timers follow real time.
 			shadowMainLooper().idleFor(Duration.ofMillis(now - clock)); // the app's clock follows the wall clock
 			clock = now;
-			if (line != null)
+			if (line != null && line.trim().startsWith("/"))
+				command(controller, line.trim());
+			else if (line != null)
 				call(activity, line.trim());
 			else if (ended && lines.isEmpty())
 				break;
@@ -127,6 +148,125 @@
 		System.out.println("no such method: " + words[0]);
 	}
 
+	/** carries out a console command, a line starting with "/" that no method name can match */
+	private void command(ActivityController<MainActivity> controller, String line) {
+		String[] words = line.split(" ", 2);
+		String argument = words.length > 1 ? words[1].trim() : "";
+		try {
+			switch (words[0]) {
+			case "/help":
+				help();
+				break;
+			case "/pause":
+				// The lifecycle allows no second onPause before an onResume.
+				if (paused)
+					System.out.println("already paused");
+				else {
+					controller.pause();
+					paused = true;
+				}
+				break;
+			case "/resume":
+				if (!paused)
+					System.out.println("not paused");
+				else {
+					controller.resume();
+					paused = false;
+				}
+				break;
+			case "/back":
+				controller.get().onBackPressed();
+				if (controller.get().isFinishing())
+					System.out.println("activity finishing");
+				break;
+			case "/dialog":
+				click(argument);
+				break;
+			case "/result":
+				answer(controller.get(), argument);
+				break;
+			default:
+				System.out.println("no such command: " + words[0]);
+			}
+		} catch (RuntimeException e) {
+			// These run app code too; a failure is printed as call prints one.
+			System.out.println("failed: " + e);
+		}
+	}
+
+	/** prints what a line can say: the methods call can pass a line to, then the console commands */
+	private void help() {
+		// Only MainActivity's own methods: getMethods would list every public method of Activity too.
+		Set<String> names = new TreeSet<>();
+		for (Method method : MainActivity.class.getDeclaredMethods()) {
+			if (Modifier.isPublic(method.getModifiers()) && !method.isSynthetic()
+					&& (method.getParameterCount() == 0 || method.getParameterCount() == 1
+							&& method.getParameterTypes()[0] == String.class))
+				names.add(method.getName() + (method.getParameterCount() == 0 ? "" : " argument"));
+		}
+		names.forEach(name -> System.out.println("method: " + name));
+		System.out.println("commands: /help, /pause, /resume, /back, /dialog positive|negative|neutral, "
+				+ "/result ok|canceled|number");
+	}
+
+	/** presses a button of the newest dialog still showing, as a tap on it would */
+	private void click(String name) {
+		int which;
+		switch (name) {
+		case "positive":
+			which = AlertDialog.BUTTON_POSITIVE;
+			break;
+		case "negative":
+			which = AlertDialog.BUTTON_NEGATIVE;
+			break;
+		case "neutral":
+			which = AlertDialog.BUTTON_NEUTRAL;
+			break;
+		default:
+			System.out.println("no such button: " + name + " (positive, negative or neutral)");
+			return;
+		}
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				// Cast as report casts every shown dialog.
+				Button button = ((AlertDialog) shown.get(i)).getButton(which);
+				// An AlertDialog keeps all three buttons but hides those it was given no text for.
+				if (button == null || button.getVisibility() != View.VISIBLE)
+					System.out.println("dialog has no " + name + " button");
+				else
+					button.performClick();
+				return;
+			}
+		}
+		System.out.println("no dialog showing");
+	}
+
+	/** hands MainActivity a result for the activity the app started last, as its finishing would */
+	private void answer(MainActivity activity, String code) {
+		if (started == null) {
+			System.out.println("no started activity to answer");
+			return;
+		}
+		int result;
+		if (code.equals("ok"))
+			result = Activity.RESULT_OK;
+		else if (code.equals("canceled"))
+			result = Activity.RESULT_CANCELED;
+		else {
+			try {
+				result = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				System.out.println("no such result: " + code + " (ok, canceled or a number)");
+				return;
+			}
+		}
+		// Throws unless the app started that activity for a result; command prints the failure.
+		shadowOf(activity).receiveResult(started, result, new Intent());
+		// One start gets one result.
+		started = null;
+	}
+
 	/** hands service intents to the manifest's services and prints what has come since the last look */
 	private void report(Application app) throws ClassNotFoundException {
 		ShadowApplication android = shadowOf(app);
@@ -148,8 +288,11 @@
 		}
 		// Lets the services' posted work run before its output is gathered.
 		shadowMainLooper().idle();
-		for (Intent intent; (intent = android.getNextStartedActivity()) != null;)
+		for (Intent intent; (intent = android.getNextStartedActivity()) != null;) {
 			System.out.println("activity started: " + intent.toUri(0));
+			// Kept so that /result can answer it.
+			started = intent;
+		}
 		List<Intent> sent = android.getBroadcastIntents();
 		for (; broadcasts < sent.size(); broadcasts++)
 			System.out.println("broadcast: " + sent.get(broadcasts).toUri(0));
